The add tab's click handler repeats the same launch call in all three branches: each one asks for the host activity again, calls its startActivityForResult, and hard-codes its own request code (11, 12, 20). The meaning of those numbers is written down only in the class comment, so a code changed in one place can silently drift from what the activity's result handling expects. The handler should launch from one place and give each request code a single named definition. Every button must start the same activity with the same extras and the same code as today, and the missing-camera toast must stay.

Today onClick switches on the tapped view's id. The photo-sticker branch builds an ACTION_IMAGE_CAPTURE intent and checks that some app resolves it. If one does, it calls getActivity().startActivityForResult(camera, 11); if not, it shows the msg_cameranotsupport toast. The text branch calls getActivity().startActivityForResult with an intent for EditTextActivity and code 12. The draft branch builds an intent for DarftFileActivity, puts the fixed extras intentkey_value = 0 and intentkey_value_j = 1, and launches with code 20. So the same launch call appears three times, and getActivity() is called up to three times in one branch.

The real weakness is that the request codes are bare literals scattered through the branches. Their meaning lives only in the class Javadoc, which spells out 11, 12 and 20 in prose. The activity's onActivityResult has to agree with these numbers. Right now nothing ties the literal in the switch to that description, so a maintainer changing one could easily miss the other. The repeated launch call also hides what actually differs between the branches: only the intent and the code differ.

I want each branch to decide only two things, which intent and which request code. The switch then ends with one launch through the host activity. The host is fetched once at the top of onClick into a FragmentActivity local, since that is what the androidx Fragment's getActivity() returns. That type needs a new import. The codes become three package-visible static final ints, REQUEST_PHOTO_STICKER, REQUEST_TEXT_STICKER and REQUEST_DRAFT_PHOTO. The class comment then names them next to their values instead of carrying the only record of the numbers.

I considered a small private helper that wraps getActivity().startActivityForResult(intent, code) and is called from each branch. That removes less: every branch would still end in a launch call, and the camera branch would still nest the launch inside its if. Collecting the intent and code and launching once after the switch is simpler. It also lets the camera branch turn into an early return: if resolveActivity gives null, show the toast and return, otherwise set the code and fall through to the launch. The default branch also has to return instead of break, because no intent has been chosen for an unknown id. The Java compiler enforces this: intent and requestCode are definitely assigned on every path that reaches the launch, so a missed branch is a compile error rather than a null launch.

I keep the constants package-private rather than private. The handling activity sits in the same package and could use them later, but I am not touching it now. Their values stay exactly 11, 12 and 20. The activity probably matches on those literals in onActivityResult, and the result routing depends on that. The extras' keys and values stay character for character too, since DarftFileActivity reads them. The comment above them, "Fixed extras, 0 and 1, sent with every draft request", is still true and stays.

Some comments need mending. The dispatch comment at the top of onClick says each id "has its own branch". It should now say that each branch picks an intent and code and a single launch follows. The camera comment says a toast "is shown instead". I extend it to say nothing is launched in that case, because the early return is what guarantees that. The file header, which says launches go through the host activity's startActivityForResult rather than the fragment's, remains accurate: the single launch still calls it on host.

For edge cases, getActivity() returning null behaves as before. The old code dereferenced it immediately in every branch, and the new code dereferences host at the same points. A missing camera app still produces only the toast. Ids other than the three registered in onCreateView still do nothing. The listener field and setListener are untouched, so the activity's creation of the fragment and its setListener call compile and work as they do now.

Two examples. Tapping add_text_sticker today runs startActivityForResult(new Intent(activity, EditTextActivity.class), 12) on the activity. After the change it sets intent to the same EditTextActivity intent and requestCode to REQUEST_TEXT_STICKER, which is 12, then calls host.startActivityForResult(intent, 12). The call is identical. Tapping add_photo_sticker on a device with no camera app today skips the launch and shows the toast. Afterwards resolveActivity is still null, the toast shows, and onClick returns before the launch line.

A Robolectric-style test should pin this down for each of the three buttons. It should check that the host receives exactly one startActivityForResult with the expected component or action, the expected code (11, 12 or 20), and, for the draft button, intentkey_value 0 and intentkey_value_j 1. With no resolvable camera, it should check that the toast appears and no activity is started.

@@ -16,16 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pridatra.tdpanda.www.R;
 import com.pridatra.tdpanda.www.video.DarftFileActivity;
 
 /**
  * The photo editor's "add" tab. Its requests go through the activity so that its result
- * handlers get them: 11 a camera shot as a sticker ("data" bitmap), 12 a text from
- * EditTextActivity, 20 a draft image as the main photo (one path from DarftFileActivity).
+ * handlers get them: REQUEST_PHOTO_STICKER (11) a camera shot as a sticker ("data" bitmap),
+ * REQUEST_TEXT_STICKER (12) a text from EditTextActivity, REQUEST_DRAFT_PHOTO (20) a draft
+ * image as the main photo (one path from DarftFileActivity).
  */
 public class AddFragment extends Fragment implements View.OnClickListener {
+    /** Camera shot used as a sticker; the result carries a "data" bitmap. */
+    static final int REQUEST_PHOTO_STICKER = 11;
+    /** Text sticker composed in EditTextActivity. */
+    static final int REQUEST_TEXT_STICKER = 12;
+    /** Draft image chosen in DarftFileActivity as the main photo. */
+    static final int REQUEST_DRAFT_PHOTO = 20;
+
     private MediaItemListener listener;
 
     public void setListener(MediaItemListener listener) {
@@ -45,31 +54,37 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the tapped button; each of the three ids registered in
-        // onCreateView has its own branch.
+        // onCreateView picks its intent and request code, and a single launch at the end
+        // starts it through the host activity.
+        FragmentActivity host = getActivity();
+        Intent intent;
+        int requestCode;
         switch (view.getId()) {
             case R.id.add_photo_sticker:
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE;
                 // starting the intent then would throw ActivityNotFoundException, so a toast is
-                // shown instead.
-                if (camera.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivityForResult(camera, 11);
-                } else {
-                    Toast.makeText(getActivity(), R.string.msg_cameranotsupport, Toast.LENGTH_SHORT).show();
+                // shown instead and nothing is launched.
+                if (intent.resolveActivity(host.getPackageManager()) == null) {
+                    Toast.makeText(host, R.string.msg_cameranotsupport, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                requestCode = REQUEST_PHOTO_STICKER;
                 break;
             case R.id.add_text_sticker:
-                getActivity().startActivityForResult(new Intent(getActivity(), EditTextActivity.class), 12);
+                intent = new Intent(host, EditTextActivity.class);
+                requestCode = REQUEST_TEXT_STICKER;
                 break;
             case R.id.add_draft_photo:
-                Intent draft = new Intent(getActivity(), DarftFileActivity.class);
+                intent = new Intent(host, DarftFileActivity.class);
                 // Fixed extras, 0 and 1, sent with every draft request.
-                draft.putExtra("intentkey_value", 0);
-                draft.putExtra("intentkey_value_j", 1);
-                getActivity().startActivityForResult(draft, 20);
+                intent.putExtra("intentkey_value", 0);
+                intent.putExtra("intentkey_value_j", 1);
+                requestCode = REQUEST_DRAFT_PHOTO;
                 break;
             default:
-                break;
+                return;
         }
+        host.startActivityForResult(intent, requestCode);
     }
 }
